An entry template configuration is only half usable. Its non-tree dimension keys, hidden dimension members and detail columns can be read but never supplied, and its number can be supplied but never read. For dimensions it answers one question, which number a column has. Callers should also be able to ask which columns carry a given dimension, which dimension columns have no usable number, and which unstored text column belongs to which dimension column, instead of walking the columns again themselves. Everything the configuration returns today must stay the same, including the column list without text helpers.

The class comment promises that callers fill the key lists, sets and maps through setters. That is not true for three of them. The non-tree dimension keys, the hidden dimension members and the detail columns each have a getter and a field, but setColumnIndex is followed directly by setCurrencyColumnKeys, and no setter for the three exists. The number has the opposite fault: setNumber stores it and nothing hands it back.

This matters because the rest of the program does read these values. ApplyBillServiceHelper calls getHiddenDimMemMap().entrySet() directly, and BgApplyBillMultColTreePlugin calls getNotTreeDimKeys().get(i). Neither expression survives a null, and an unset field stays null. Ordinary code that builds a configuration with the no-argument constructor has no way to give those readers what they expect, so this gap comes first.

The second half of the need is about dimensions. The comment describes selectColumnMapDimNum as going from a dimension column key to a dimension number, and that is the only dimension question the class answers. A caller holding a dimension number and wanting its columns has to invert the map by hand. A caller wanting to know which dimension columns came out without a number has to go back to the column list and test types. Both jobs belong beside the column list that they depend on.

For the reverse direction I build on the result of selectColumnMapDimNum and do not walk entryColumns a second time with my own type tests. The two directions then cannot disagree: whatever number the forward view settles on for a key, including when two columns share that key, is the number the reverse view files it under. The value is a list of keys, because nothing prevents two columns from carrying the same dimension, and a plain string value would silently lose one of them.

Numbers that are null or empty are left out of the reverse view. A null key in that map would lump together columns that have nothing in common except missing data, and a caller looping over the numbers would have to guard against it. Leaving them out without a word would hide a problem, though, so the same emptiness test drives a separate answer that names exactly those columns. Each dimension column key therefore appears in one of the two results and never in both.

The list of columns without a number reads the forward view with get. A key mapped to null and a key with no entry both come back as null, so one test covers both situations. I return an insertion-ordered set because a repeated column key should be named once, and column order is the most useful order for showing a user which columns to look at.

The third question, which text column belongs to which dimension column, uses a rule the class already has. The present condition in selectEntryColumnsNoDimText drops a column when it is a TextColumn, is ignored by the database, has a key, and that key ends in DIM_TEXT_SUFFIX. Pairing needs the same four conditions, so I move them into one private predicate and call it from both places. If the definition of a helper column ever changes, it then changes once.

I considered tightening that rule so that a text column is dropped only when a matching dimension column exists. It is tempting once pairing is available, but it would change the list that selectEntryColumnsNoDimText returns. An unstored remark_text with no dimension column called remark is dropped today and must go on being dropped. Pairing simply does not mention it, since it starts from the dimension columns.

Take a column list with e1 and e2, both dimension columns with the number Entity, then a relation dimension column r1 whose dimension cannot be loaded, then an unstored text column e1_text. Today the forward view gives e1 and e2 the number Entity, and nothing tells the caller about r1. With the new views, the reverse map is Entity to the list e1, e2, the columns without a number are just r1, and the pairing is e1 to e1_text. The list without text helpers is e1, e2, r1, both before and after.

Now let e1_text be a stored column. The isIgnoreDB test fails, so today selectEntryColumnsNoDimText keeps it, and through the shared predicate it still does. The pairing becomes empty, which is right: a stored column is real data and not an editing helper. If the text column stands before its dimension column in the list, the pairing still has to be found, so I collect the helper keys first and match them in a second pass.

A null column list has to behave as the comment says, as an empty one. The reverse view gets that from the forward view, and the other two return an empty result before they loop. Every result is a newly created collection, so a caller that changes it does not touch entryColumns. The key lists inside the reverse map are new as well, created while it is being filled.

Cost deserves a remark. The reverse view and the list of columns without a number each ask for the forward view once, and that view may have to look up relation dimensions. I say so in their comments and hold no result in a field. A stored result would go stale as soon as setEntryColumns is called or a caller alters the list it holds, and it would add state to a serializable class. As planned, the serialized fields do not change at all. The pairing needs no numbers, so it does no lookup.

The three setters follow the convention that the class comment states: they store what they are given, with no copying or checks. Turning a null into an empty collection there would be friendlier to the readers I mentioned, but it would set these three apart from their neighbours. The class comment needs its count of views corrected, and the comment on entryColumns, which speaks of both select methods and the order of their results, has to cover the new ones too.

Tests should pin down the shared dimension number, the null and the empty number, a relation dimension that does not load, a repeated key, and a text column placed before its dimension column. They should also compare selectEntryColumnsNoDimText for a stored e1_text, an unstored e1_text, an unstored remark and a text column with a null key, because that is where existing behaviour could slip. For the setters and getNumber, a plain round trip that checks the same instance comes back is enough.

@@ -1,16 +1,20 @@
 /*
  * Serializable configuration of one entry template: its IDs, number and name, the entry table, the
  * ordered column list, and key lists, sets and maps that callers fill through setters. The setters
- * store what they are given as is, with no copying or checks, and unset fields stay null or 0. Two
- * methods build views over entryColumns: selectColumnMapDimNum maps each dimension column key to a
- * dimension number, and selectEntryColumnsNoDimText returns the columns without the unstored _text
- * helper columns. Both treat a null column list as empty and leave entryColumns itself unchanged.
+ * store what they are given as is, with no copying or checks, and unset fields stay null or 0. Five
+ * methods build views over entryColumns. selectColumnMapDimNum maps each dimension column key to a
+ * dimension number, selectDimNumMapColumnKeys turns that round, and selectUnresolvedDimKeys names the
+ * dimension columns that have no number. selectDimKeyMapTextKey pairs dimension columns with their
+ * unstored _text helper columns, and selectEntryColumnsNoDimText returns the columns without any such
+ * helper. All treat a null column list as empty and leave entryColumns itself unchanged.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
     private long templateID;
     private String number;
     /**
-     * Source for both select methods below; the order of this list is the order of their results.
+     * Source for all select methods below; their results follow the order of this list. Where results
+     * are grouped by dimension number, the first column of each dimension decides its position.
      */
     private List<BaseColumn> entryColumns;
     private List<String> dimKeysList;
@@ -67,6 +72,10 @@
         this.templateID = templateID;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -180,6 +189,90 @@
     }
 
     /**
+     * 维度编码 - 该维度的全部列标识（含关联维度列），按列顺序。没有维度编码的列不在其中，
+     * 见 {@link #selectUnresolvedDimKeys()}。
+     */
+    public Map<String, List<String>> selectDimNumMapColumnKeys() {
+        // Built from the forward view, so the two directions always agree, also when columns share
+        // a key. The cost is that of one selectColumnMapDimNum call.
+        Map<String, List<String>> dimNumMapColumnKeys = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : selectColumnMapDimNum().entrySet()) {
+            if (hasNoNumber(entry.getValue())) {
+                continue;
+            }
+            dimNumMapColumnKeys.computeIfAbsent(entry.getValue(), key -> new ArrayList<>(4))
+                    .add(entry.getKey());
+        }
+        return dimNumMapColumnKeys;
+    }
+
+    /**
+     * 取不到维度编码的维度列（含关联维度列）的列标识，按列顺序，不重复。
+     */
+    public Set<String> selectUnresolvedDimKeys() {
+        Set<String> unresolvedDimKeys = new LinkedHashSet<>(16);
+        if (entryColumns == null) {
+            return unresolvedDimKeys;
+        }
+        // A column without a number is either mapped to null or has no entry in the forward view;
+        // get returns null in both cases. The cost is that of one selectColumnMapDimNum call.
+        Map<String, String> columnMapDimNum = selectColumnMapDimNum();
+        for (BaseColumn column : entryColumns) {
+            if (isDimColumn(column) && hasNoNumber(columnMapDimNum.get(column.getKey()))) {
+                unresolvedDimKeys.add(column.getKey());
+            }
+        }
+        return unresolvedDimKeys;
+    }
+
+    /**
+     * 维度列（含关联维度列）的列标识 - 其编辑用文本列的列标识，按维度列顺序。没有文本列的维度列不在其中。
+     */
+    public Map<String, String> selectDimKeyMapTextKey() {
+        Map<String, String> dimKeyMapTextKey = new LinkedHashMap<>(16);
+        if (entryColumns == null) {
+            return dimKeyMapTextKey;
+        }
+        // The helper keys are collected first, so a text column may stand before or after its
+        // dimension column.
+        Set<String> textKeys = new HashSet<>(16);
+        for (BaseColumn column : entryColumns) {
+            if (isDimTextColumn(column)) {
+                textKeys.add(column.getKey());
+            }
+        }
+        for (BaseColumn column : entryColumns) {
+            if (!isDimColumn(column) || column.getKey() == null) {
+                continue;
+            }
+            String textKey = column.getKey() + DIM_TEXT_SUFFIX;
+            if (textKeys.contains(textKey)) {
+                dimKeyMapTextKey.put(column.getKey(), textKey);
+            }
+        }
+        return dimKeyMapTextKey;
+    }
+
+    private static boolean isDimColumn(BaseColumn column) {
+        return column instanceof DimensionColumn || column instanceof RelationDimensionColumn;
+    }
+
+    /**
+     * 是否维度列的编辑用文本列：标识以 _text 结尾、不入库的文本列。
+     */
+    private static boolean isDimTextColumn(BaseColumn column) {
+        // All four conditions must hold. For example, an unstored text column org_text is a helper,
+        // while a stored org_text or an unstored remark is not. Whether a matching dimension column
+        // exists is not checked here.
+        return column instanceof TextColumn && column.isIgnoreDB() && column.getKey() != null
+                && column.getKey().endsWith(DIM_TEXT_SUFFIX);
+    }
+
+    private static boolean hasNoNumber(String dimNumber) {
+        return dimNumber == null || dimNumber.isEmpty();
+    }
+
+    /**
      * 分录列中除去维度列的编辑用文本列（标识以 _text 结尾、不入库的文本列）后的列。
      */
     public List<BaseColumn> selectEntryColumnsNoDimText() {
@@ -190,12 +283,8 @@
             return columns;
         }
         for (BaseColumn column : entryColumns) {
-            // A column is dropped only when all four conditions hold: it is a TextColumn, it is
-            // ignored by the database, it has a key, and the key ends in _text. For example, an
-            // unstored text column org_text is dropped, while a stored org_text or an unstored
-            // remark is kept.
-            if (column instanceof TextColumn && column.isIgnoreDB() && column.getKey() != null
-                    && column.getKey().endsWith(DIM_TEXT_SUFFIX)) {
+            // Helpers are dropped even when no dimension column matches them.
+            if (isDimTextColumn(column)) {
                 continue;
             }
             columns.add(column);
@@ -211,6 +300,18 @@
         this.columnIndex = columnIndex;
     }
 
+    public void setNotTreeDimKeys(List<String> notTreeDimKeys) {
+        this.notTreeDimKeys = notTreeDimKeys;
+    }
+
+    public void setHiddenDimMemMap(Map<String, Long> hiddenDimMemMap) {
+        this.hiddenDimMemMap = hiddenDimMemMap;
+    }
+
+    public void setDetailAtColumn(Set<String> detailAtColumn) {
+        this.detailAtColumn = detailAtColumn;
+    }
+
     public void setCurrencyColumnKeys(Set<String> currencyColumnKeys) {
         this.currencyColumnKeys = currencyColumnKeys;
     }
